This screen writes the same logic twice in three places. The rule for which ad tiles sit in a corner of the grid's last row appears once to pick the rounded item layout and again to pick which corner to round. If someone changes one copy and not the other, a tile can get the rounded layout without a rounded corner, or the reverse. The retry view for a failed ad request and the "reload the details after a successful sync" reaction are also copied. Each should be defined once, and the screen should behave exactly as it does now.

There are three duplications. The worst is in the ad grid. The `MultiItemTypeSupport` passed to the adapter decides a cell's view type in `getItemViewType`. The adapter's `convert` then decides which corner of the `RoundRectImageView` to round. Both run the same two tests against the position and the current size of `mData`. A cell in the first column (`position % 3 == 0`) counts as a corner when `position + 3 >= mData.size()`, meaning no cell lies below it. A cell in the third column (`position % 3 == 2`) counts as a corner only when it is the last item (`position == mData.size() - 1`).

Right now the copies match, so the screen works. Nothing in the code ties them together, though. Say someone changes the first-column test in `getItemViewType` to a strict `>` and leaves `convert` alone. With six ads, position 3 would then get the plain layout but still have `convert` set a radius on it. The opposite drift gives a rounded layout with no radius. Both bugs only show on the last row and only for some ad counts, so they are easy to miss.

Here is what the rule gives today. With seven ads, position 6 is in the first column and 6 + 3 >= 7, so it is a corner. Position 3 fails because 6 >= 7 is false. No third-column cell is last, so only position 6 is rounded. With six ads, position 3 passes (6 >= 6), position 5 is third-column and last, and position 0 fails (3 >= 6 is false). So cells 3 and 5 are rounded, on opposite corners. After the refactor these answers must stay exactly the same.

I plan one private method, `getCornerType(int position)`, that holds both tests in their current order. It returns one of three int constants: none, left (first-column corner) and right (third-column last cell). `getItemViewType` maps "none" to 0 and anything else to 1, so it returns the same two values as before and the layout lookup does not change. `convert` switches on the same answer to pick the radius arguments, and those arguments stay exactly as they are.

I considered two alternatives. One is to make `convert` ask the adapter for the item's view type. That only says "rounded or not" and not which corner, so the column test would still be needed. The other is to return the corner constant directly as the view type. That would mean three view types and a change to the layout lookup for no gain. A helper that answers "which corner" and leaves the type mapping at the call site is the smallest change that gives one source of truth.

`getCornerType` sits in the activity next to the other private helpers, and both anonymous classes reach it through the outer instance. It reads `mData.size()` when called, just as the inline checks did. So after the success callback appends more ads and calls `notifyDataSetChanged`, rebinding still sees the new size. For small lists, one ad gives position 0 as a left corner (0 + 3 >= 1). Three ads give position 0 as left (3 >= 3) and position 2 as right (last). Those results are unchanged.

The second duplication is in `initProductData`. `onError` and the non-200 branch of `onSucces` each build the same anonymous `View.OnClickListener` that calls `initProductData()` again and pass it to `mHelper.showErrorNew`. I will move that into `showProductError()` and call it from both places. The comment above `getAds` says every failure shows a retry view whose click calls the method again, and that stays true. `mHelper.restore()` still runs first on any success response, so the non-200 path still restores and then shows the error view, in the same order as now.

The third duplication is the sync reaction. When `timeStr` is present, `updateView` passes `judgeSeven` an anonymous `SynchroUtil.OnSynchorSccussceListance` whose only job is to call `initDetailData()`. The sync button, after its `RepeatClickUtils.isFastDoubleClick()` guard, passes `synchro` an identical listener. I will make it one final field, `mReloadOnSync`, placed next to `mSynchroUtil`, and pass that field to both calls. The listener ignores its argument and keeps no state, so reusing one instance works the same as creating a new one each time. `SynchroUtil` probably just stores the listener and calls it back, and nothing suggests it compares listener identity.

The field initializer references `initDetailData()`, an instance method. That is fine because the method runs only later, when `SynchroUtil` reports a sync, never during construction. I will name the callback parameter `channelInfo` rather than reuse `mData4channel` as the old anonymous classes did. The old name shadowed the field it matches, which adds confusion to code that reads that field right nearby.

One comment becomes false. `initView` says the grid must stay at three columns "because the corner checks in getItemViewType and convert use position % 3". After the change the checks live in `getCornerType`, so the comment should name that method and keep the point about three columns. The comment in `convert` that says it "repeats the corner checks" also needs rewording. It should say the method asks `getCornerType`, so rounding and layout come from the same answer. The `mData` field comment says both adapter methods read the list's size to find the last row. They still do, through the helper, so it can stay.

Nothing visible to other classes changes. `getInstance(Context, String)` keeps its signature and behaviour, so the login, points-manager and query-channel screens, and the screen test that launches this activity with a user name, all start it the same way. The view types stay 0 and 1, and the radius values, the retry click behaviour, and the detail reload after automatic or manual sync are all unchanged. Only private members are added.

A test should pin down the corner table, because that rule was easy to break. For six items: position 3 is left, position 5 is right, and positions 0, 1, 2 and 4 are none. For five items: position 3 is left (6 >= 5), position 2 is none because it is third-column but not last, and position 4 is none because it is in the middle column. For seven items: only position 6 is left, and nothing is right. For one item: position 0 is left. Each position should also get view type 1 exactly when the corner is not none, which shows the adapter and the layout choice agree.

For the retry helper, a test should drive both failure paths of the ad request, the transport error and a non-200 code. It should check that clicking the error view starts a new request each time. For the shared sync listener, a test can check that a reported sync from `judgeSeven` and one from the sync button each lead to exactly one new details request. That also confirms that sharing the instance does not swallow or double a reload.

Overall this is about ninety lines of pure restructuring. The main risk is a copying slip in the corner conditions, which is why `getCornerType` keeps the exact comparisons `position + 3 >= mData.size()` and `position == mData.size() - 1` in the same order. It returns the left corner before checking the right, matching the old `if`/`else if` chain. The two conditions cannot both hold, since a position cannot be both 0 and 2 mod 3, so the order is only for readability.

@@ -138,6 +138,16 @@
     View view_line;
     private int mScrollY;
     private SynchroUtil mSynchroUtil;
+    /**
+     * Shared by the automatic check in updateView and the sync button: any successful sync
+     * requests the details again.
+     */
+    private final SynchroUtil.OnSynchorSccussceListance mReloadOnSync = new SynchroUtil.OnSynchorSccussceListance() {
+        @Override
+        public void onSynchorSccussce(Bean4ChannelInfo channelInfo) {
+            initDetailData();
+        }
+    };
 
     /**
      * Starts this screen with the given user name stored under USER_NAME. A later details response
@@ -262,12 +272,7 @@
                     // Runs only when timeStr is present. Both raw strings are handed to
                     // SynchroUtil, and when it reports a successful sync, the details are
                     // requested again.
-                    mSynchroUtil.judgeSeven(mData4channel.updateTime, mData4channel.timeStr, new SynchroUtil.OnSynchorSccussceListance() {
-                        @Override
-                        public void onSynchorSccussce(Bean4ChannelInfo mData4channel) {
-                            initDetailData();
-                        }
-                    });
+                    mSynchroUtil.judgeSeven(mData4channel.updateTime, mData4channel.timeStr, mReloadOnSync);
                 }
             }
         }
@@ -354,12 +359,7 @@
         productsMana.getAds(addvertId, 2, new BaseActiDatasListener<Res4QueryAd>() {
             @Override
             public void onError(Call request, Exception e) {
-                mHelper.showErrorNew(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initProductData();
-                    }
-                });
+                showProductError();
             }
 
             @Override
@@ -373,15 +373,40 @@
                         mData.addAll(res.AdvertSlotImageList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    mHelper.showErrorNew(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initProductData();
-                        }
-                    });
+                    showProductError();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the error view, whose click requests the ads again.
+     */
+    private void showProductError() {
+        mHelper.showErrorNew(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initProductData();
+            }
+        });
+    }
+
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_LEFT = 1;
+    private static final int CORNER_RIGHT = 2;
+
+    /**
+     * Corner of the grid's last row that the cell at position occupies, judged against the
+     * current size of mData. A first-column cell is the left corner when no cell lies below it,
+     * and a third-column cell is the right corner only when it is the last item.
+     */
+    private int getCornerType(int position) {
+        if (position % 3 == 0 && (position + 3 >= mData.size())) {
+            return CORNER_LEFT;
+        } else if (position % 3 == 2 && position == mData.size() - 1) {
+            return CORNER_RIGHT;
+        }
+        return CORNER_NONE;
     }
 
     private void initView() {
@@ -418,8 +443,8 @@
         mSynchroUtil = new SynchroUtil(channelId, userName, this, "中国国际航空里程同步", "guohang");
         mana4IntegralTool = ManagerFactory.getInstance().getManager(IntegralChannelManager.class);
 
-        // Sets up a three-column grid, which must stay at three because the corner checks in
-        // getItemViewType and convert use position % 3.
+        // Sets up a three-column grid, which must stay at three because getCornerType, used by
+        // getItemViewType and convert, relies on position % 3.
         Utils.initXrecycleView4Grid(mContext, mRecyclerView, 3);
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
@@ -453,13 +478,7 @@
             @Override
             public int getItemViewType(int position, Bean4QueryAd bean) {
                 // corner items of the last row use the rounded layout
-                if (position % 3 == 0 && (position + 3 >= mData.size())) {
-                    return 1;
-                } else if (position % 3 == 2 && position == mData.size() - 1) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return getCornerType(position) == CORNER_NONE ? 0 : 1;
             }
 
             @Override
@@ -476,12 +495,13 @@
             @Override
             protected void convert(BaseAdapterHelper helper, final Bean4QueryAd item) {
                 ImageView iv = helper.getView(R.id.detail_avert_iv);
-                // Reads the item's position, stored as an int tag on the convert view, and repeats
-                // the corner checks to choose which corner to round.
+                // Reads the item's position, stored as an int tag on the convert view, and asks
+                // getCornerType which corner to round, the same answer that chose the layout.
                 int position = (int) helper.getConvertView().getTag();
-                if (position % 3 == 0 && (position + 3 >= mData.size())) {
+                int corner = getCornerType(position);
+                if (corner == CORNER_LEFT) {
                     ((RoundRectImageView) iv).setRoundRadius(0, 0, DensityUtils.dp2px(mContext, 10), 0);
-                } else if (position % 3 == 2 && position == mData.size() - 1) {
+                } else if (corner == CORNER_RIGHT) {
                     ((RoundRectImageView) iv).setRoundRadius(0, 0, 0, DensityUtils.dp2px(mContext, 10));
                 }
 
@@ -608,12 +628,7 @@
                 // A second guard on top of the binder's debouncing, so a fast double tap does not
                 // start two syncs. A successful sync reloads the details.
                 if (!RepeatClickUtils.isFastDoubleClick()) {
-                    mSynchroUtil.synchro(new SynchroUtil.OnSynchorSccussceListance() {
-                        @Override
-                        public void onSynchorSccussce(Bean4ChannelInfo mData4channel) {
-                            initDetailData();
-                        }
-                    });
+                    mSynchroUtil.synchro(mReloadOnSync);
                 }
                 break;
             default:
